In the forum, several reloads can run at once when post events follow each other quickly, and whichever response arrives last wins. A slow, older response can therefore bring back outdated votes or deleted posts. The list should never go back to an older load than the one it shows.

Post events reload the list while the view exists, and every reload issues its own request to the timeline endpoint. In onSuccess the only condition is isActive(), which says nothing about which request the response belongs to. Nothing ties a response to the order in which the loads began, so the adapter ends up holding whatever arrived last, and that need not be what was asked for last.

Suppose a vote starts load 1 and a deletion starts load 2 straight after it. If response 2 arrives first, the list drops the deleted post. Response 1, produced before the deletion, then arrives with isActive() still true, and the present line puts a fresh ForumAdapter over it, so the deleted post is back until something reloads again. With numbered loads, response 2 sets loadShown to 2, and response 1 finds 1 < 2 and returns without touching the list. If the responses come in order, 1 is compared with 0 and 2 with 1, so both are shown as they are today.

The simpler rule would be to accept only the response of the most recently started load. I decide against it because a load can fail, and an error leaves the current list as it is. If load 2 fails and load 1 succeeds, that rule throws away a usable result and could leave a first visit with an empty list. Comparing with the newest load already shown keeps that result. I use a strict less-than, so a second delivery for the same load, should Api ever make one, is still accepted. I record the number only after the adapter is set, so a response whose items cannot be turned into a list does not block an older good one.

Plain Int fields should be enough, since the callback touches a view and so probably runs on the main thread; whether post events are also raised there still has to be checked. The header comment says each successful load replaces the adapter, which stops being true, so it needs the exception. A test should hold back two responses, deliver the second and then the first, and check that the rows of the second remain. A companion case should fail the second and check that the first is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum feature's posts, loaded from the timeline endpoint for the feature id and the
  * current user. bindViews() registers the fragment on the default EventBus, and onDestroyView()
- * unregisters it, so post events reload the list only while the view exists. Each successful load
- * replaces the adapter with a new ForumAdapter built from the response's "items".
+ * unregisters it, so post events reload the list only while the view exists. A successful load
+ * replaces the adapter with a new ForumAdapter built from the response's "items", unless a load
+ * that started after it is already shown.
  * ForumPostViewHolder binds the rows and also gets the bottom sheet.
  */
 package io.aida.plato.activities.forum
@@ -32,6 +33,11 @@
     private lateinit var list: RecyclerView
     private lateinit var bottomSheet: BottomSheetLayout
 
+    // Loads are numbered from 1 in the order they start, as their responses can arrive in another
+    // order. loadShown is the number of the load now in the list, 0 before the first one.
+    private var loadsStarted = 0
+    private var loadShown = 0
+
     override fun getLayoutId(): Int = R.layout.forum
 
     override fun bindViews() {
@@ -50,11 +56,15 @@
         // A missing user id becomes an empty string; the id is URL-encoded as UTF-8 so it can sit
         // in the query.
         val user = URLEncoder.encode(CurrentUser.getUserId(requireActivity(), level) ?: "", "UTF-8")
+        val load = ++loadsStarted
         Api.get("api/timeline/" + arguments?.getString("feature_id") + "?user_id=" + user, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 // The result is skipped when isActive() is false, so a late response does not
-                // touch the list.
-                if (isActive()) list.adapter = ForumAdapter(PostList(JsonParser.getArray(data, "items")))
+                // touch the list. It is also skipped when a load that started later is already
+                // shown, so an overtaken response does not bring back old votes or deleted posts.
+                if (!isActive() || load < loadShown) return
+                list.adapter = ForumAdapter(PostList(JsonParser.getArray(data, "items")))
+                loadShown = load
             }
 
             // An error leaves the current list as it is.
